The default exit dialog always shows its title, message and three buttons in Chinese. That holds even after the game has switched its language through changelanguage, which today silently does nothing in the default delegate. Players who run the game in another language therefore get a Chinese prompt on the back button when no real account SDK handles exit.

The dialog should follow the language the game last reported. Chinese codes, and the case where no language has been reported yet, keep today's texts. Any other code shows English texts. The buttons must keep doing exactly what they do now.

At present `changelanguage(Activity, String)` has an empty body, so the language code the Lua side passes through `SDK` is dropped. `exit` builds an `AlertDialog` from literal strings: "提示" for the title, "是否退出游戏？" for the message, and "退出", "重新登录" and "取消" for the buttons. The comment above the builder says so openly, calling the dialog text fixed Chinese. Nothing connects these two methods, so the fallback dialog can never match the game's language. `SDK` does call `user.changelanguage(activity, code)`, so the information is already reaching this object. It just isn't kept.

The smallest fix is to remember the code in a protected field, `_language`, when `changelanguage` runs, and to have `exit` ask a small protected helper which set of texts to use. The field starts as null, so a game that never calls `changelanguage` gets exactly the dialog it gets today. Making the field and helper protected follows the class's existing pattern: `_init` and `_login` are protected so subclasses can work with them, and a subclass that writes its own exit dialog can reuse the same choice.

I keep the texts in two static five-element arrays in a fixed order: title, message, exit button, re-login button, cancel button. A short comment records that order. I considered Android string resources, but this class lives in a library-style package and builds its dialog without any `Context` resource lookup. Adding resource files would reach well beyond this file. I also considered a map from many language codes to text sets. Without knowing which codes the Lua side sends, that would be guesswork. The two-way split of Chinese versus everything else covers the real gap, and it stays honest about what is known.

The decision rule treats a null code, an empty code, or a code whose lowercase form starts with "zh" as Chinese. Everything else gets English. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how the prefix compares. That needs a new `java.util.Locale` import. The prefix test means "zh", "zh-CN", "zh_TW" and "ZH-Hans" all keep the Chinese dialog, and "en", "ja" or "fr" get English.

Here are two examples. First, the game calls `changelanguage(activity, "en")` and the player presses back. Under the current lines the dialog still reads "提示" / "是否退出游戏？" with "退出", "重新登录" and "取消". Under the new lines it reads "Notice" / "Exit the game?" with "Exit", "Log in again" and "Cancel". Second, a game calls `changelanguage(activity, "zh-TW")`, or never calls it at all. Both before and after, the dialog shows the same Chinese strings as today.

The button wiring stays as it is. The positive button still calls `exitConfirmed(activity)`, the neutral one still calls `logout(activity)`, and the negative one still passes a null listener and only dismisses. The only difference is that the label strings come from the chosen array instead of literals. The comment above the builder claims fixed Chinese text, so I rewrite it to say the texts follow the last language passed to `changelanguage`. I keep the remark about the null listener.

Subclasses deserve a thought. The `com.elvovel` `UserSDK` overrides `exit`, so its dialog is unaffected, which is fine because it owns that behaviour. If some subclass overrides `changelanguage` without calling super, `_language` stays null and it keeps the Chinese fallback. That is today's behaviour, not a regression. No public name, constant or return value changes, and `SDK`'s calls compile and behave as before. The only difference a caller notices is the dialog's language.

A test should pin down the selection rule rather than the dialog rendering. With a fresh instance, the helper returns the Chinese array. After `changelanguage(null, "zh-CN")` and after `changelanguage(null, "ZH")`, it still returns the Chinese array. After `changelanguage(null, "en")` it returns the English one. After a later `changelanguage(null, "zh")` it switches back, which shows the latest call wins. Passing a null activity is safe here because `changelanguage` never touches it. A check that both arrays have five entries guards the index positions that `exit` relies on.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -27,6 +29,16 @@
     protected int _init=NOT_HAPPEN;
     protected int _login=NOT_HAPPEN;
     
+    /**
+     * Language code last passed to changelanguage, or null if none has been set. It picks the texts
+     * of the exit dialog; an unset code or one starting with "zh" keeps the Chinese texts.
+     */
+    protected String _language=null;
+    
+    // Exit dialog texts, in the order title, message, exit button, re-login button, cancel button.
+    private static final String[] EXIT_TEXTS_ZH={"提示", "是否退出游戏？", "退出", "重新登录", "取消"};
+    private static final String[] EXIT_TEXTS_EN={"Notice", "Exit the game?", "Exit", "Log in again", "Cancel"};
+    
     public int getCustomChannel()
     {
         return 0;
@@ -39,6 +51,17 @@
     
     public void changelanguage(Activity activity, String language)
     {
+        _language=language;
+    }
+    
+    protected String[] exitDialogTexts()
+    {
+        if(_language==null || _language.length()==0
+                || _language.toLowerCase(Locale.ROOT).startsWith("zh"))
+        {
+            return EXIT_TEXTS_ZH;
+        }
+        return EXIT_TEXTS_EN;
     }
     
     public boolean handlePermissionSelf()
@@ -92,10 +115,12 @@
     //无SDK退出框
     public void exit(final Activity activity)
     {
-        // The dialog text is fixed Chinese, and the negative button has a null listener, so
-        // choosing it only dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否退出游戏？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+        // The texts follow the language last passed to changelanguage (Chinese unless a non-Chinese
+        // code was set), and the negative button has a null listener, so choosing it only dismisses
+        // the dialog.
+        final String[] texts=exitDialogTexts();
+        new AlertDialog.Builder(activity).setTitle(texts[0]).setMessage(texts[1])
+                .setPositiveButton(texts[2], new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -103,7 +128,7 @@
                         exitConfirmed(activity);
                     }
                 })
-                .setNeutralButton("重新登录", new DialogInterface.OnClickListener()
+                .setNeutralButton(texts[3], new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -111,7 +136,7 @@
                         logout(activity);
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton(texts[4], null).show();
     }
     
     public void exitConfirmed(final Activity activity)
